In the invoice history list, a refunded record with no amount shows "--" in whatever color its recycled row last used. It can appear red like a normal invoice, or in the layout's default color. The amount color should depend only on the record's own status.

The price block first checks whether the status is "7" or "5". In that refunded branch it calls setTextColor(0xff59a8f8) only when getInvoicePrice() is non-empty. When the amount is empty it sets the text to "--" and never touches the color. The non-refunded branch always sets 0xfff85959 first, so only refunded rows are affected. RecyclerView reuses holders, so priceView keeps the color from its previous bind.

Example: a holder first binds status "2" with price "50.00" and turns red. It is then reused for status "5" with a null price. Today that row shows "--" in red, which makes it look like a normal invoice. If a freshly inflated holder binds status "7" with an empty price, it keeps the layout's default color. After the fix both cases show "--" in 0xff59a8f8, the same color as other refunded rows. A status "5" row with "30.00" still shows "-30.00" in blue. A status "2" row with "50.00" still shows "50.00" in red.

I could add one setTextColor call in the empty-price branch. But the two nested if/else pairs already repeat the empty check and the "--" text. I prefer to compute a refunded flag once, set the color from it on every bind, then choose the text in one chain: "--" for empty, a negated amount for refunded, the plain amount otherwise. That keeps the color assignment unconditional, so this gap cannot come back when a branch is edited. The status checks and both color values stay exactly the same.

Edge cases: a null status is handled the same as before, because TextUtils.equals accepts null and such a row counts as not refunded, so it gets the red color. The only visible change is the color of "--" on refunded rows with a missing amount. I also update the block comment to say the color no longer depends on whether the amount is present. A test should bind a normal row with an amount, then rebind the same holder with a refunded row with no amount, and assert that the text is "--" and the color is 0xff59a8f8.

@@ -100,21 +100,16 @@
         }
 
         // Refunded records (code 5 or 7) show the amount negated in one text color, e.g. "100.00"
-        // becomes "-100.00"; all others show it unchanged in a second color.
-        if (TextUtils.equals(bean.getStatus(),"7") || TextUtils.equals(bean.getStatus(),"5")){
-            if (!TextUtils.isEmpty(bean.getInvoicePrice())){
-                holder.priceView.setTextColor(0xff59a8f8);
-                holder.priceView.setText("-"+bean.getInvoicePrice());
-            }else {
-                holder.priceView.setText("--");
-            }
+        // becomes "-100.00"; all others show it unchanged in a second color. The color is set even
+        // when the amount is missing, so a recycled row never keeps the previous row's color.
+        boolean refunded=TextUtils.equals(bean.getStatus(),"7") || TextUtils.equals(bean.getStatus(),"5");
+        holder.priceView.setTextColor(refunded?0xff59a8f8:0xfff85959);
+        if (TextUtils.isEmpty(bean.getInvoicePrice())){
+            holder.priceView.setText("--");
+        }else if (refunded){
+            holder.priceView.setText("-"+bean.getInvoicePrice());
         }else {
-            holder.priceView.setTextColor(0xfff85959);
-            if (!TextUtils.isEmpty(bean.getInvoicePrice())){
-                holder.priceView.setText(bean.getInvoicePrice());
-            }else {
-                holder.priceView.setText("--");
-            }
+            holder.priceView.setText(bean.getInvoicePrice());
         }
         if (TextUtils.equals(bean.getStatus(),"4")){//被驳回
             holder.reasonView.setVisibility(View.VISIBLE);
